The notification widget always collapses a message to three lines, so a screen with more room, or one that wants a single-line teaser, cannot choose a different height. Let the owning screen set how many lines a collapsed message keeps, before or after the text is set. The arrow and ellipsis should follow that limit. Three stays the default, an expanded message stays expanded, and a limit below one is rejected. Several updates in quick succession must settle as one, so that a short message never gains an arrow it does not need.

The collapsed height is a bare 3 written into several decisions that have to agree. The accordion check compares the line count with 3 and the view's cap with 3, the collapse branch compares the line count with 3 again, the truncation reads the end of line index 2, and the final cap is 3. Nothing lets a caller influence any of them, so the option has to reach all of these places at once or the arrow, the dots and the cap will disagree.

I want a single field for the limit, defaulting to a named constant of three, plus a public setter. The callers I know of construct the widget with only a context and then call setNotificationText. They never touch a limit, so they keep the three-line collapse, and a setter suits them better than an XML attribute, which code that builds the view directly could not use. An extra constructor parameter would also work, but it could not change the limit on a widget that already shows a message.

The harder question is what the setter does when a message is already present. Just storing the number is not enough: once collapsed, the text view may hold a shortened copy, so raising the limit from three to five would leave the old ellipsis in the middle of the message. The full message lives in notificationText, and setNotificationText already restores it, lifts the cap and schedules a fresh decision. Sending the stored text back through that method reuses the correct sequence instead of growing a second version of it.

That reuse exposes a weakness in the scheduling. Each call to setNotificationText posts another updateAccordion, and nothing withdraws an earlier one. Setting a text and then a limit in the same stretch of code would therefore queue two updates. The first one collapses the view and caps it, and the second one then finds a capped view and takes that as proof that the message is long.

Take the message "Gate changed", which fits on one line, with two updates queued. Under the present lines the first update sees one line and an uncapped view, hides the arrow, and then caps the view at 3. The second update sees one line, but getMaxLines() is 3, so it shows the arrow and makes the row clickable for a message with nothing more to reveal. Calling setNotificationText twice in a row can already cause this, and the new setter would make it an ordinary occurrence.

So I keep the update as one Runnable field and remove any pending instance before posting it. A fresh method reference at each call would not do, because removeCallbacks has to be given the Runnable that was posted. With one instance, the last call wins: "Gate changed" gets a single update, which sees one line and no cap, and the arrow stays hidden. Two quick calls with different texts also settle on the later text only.

The cap comparison in updateAccordion needs thought as well. Replacing 3 with the limit looks natural, but it misbehaves if a caller passes Integer.MAX_VALUE to mean that messages should never collapse. An uncapped view reports exactly that value, so every message would count as capped and gain an arrow. Asking whether the cap differs from Integer.MAX_VALUE expresses what the check is really after. For the default it gives the same answer, because setNotificationText lifts the cap before posting and the collapse branch then sets it to 3.

I keep that check instead of dropping it. A tap that arrives between setting the text and the posted update could collapse the view early, and the line count alone might then describe the shortened copy. That is a narrow window, and whether a tap can really land there depends on timing, but keeping the check costs nothing and preserves what happens today.

In the collapse branch the index becomes the limit minus one, since getLineEnd counts from zero. Suppose a message wraps to eight lines, with the third ending at offset 120 and the fifth at offset 200. The present lines cut it to 117 characters and add three dots, or two if the last kept character is a period. With a limit of five the new lines cut it to 197 and add the dots by the same rule, so the result is 200 characters, or 199 if the last kept character is a period, and the cap is 5. A message of exactly five lines is shortened today, but with a limit of five it stays whole and gets no arrow.

A limit of one works too: the index is 0, and the Math.max guard still covers a first line shorter than the dots. Zero or a negative number has no sensible collapsed form, and a negative line index would fail much later, inside the posted update, far from the call that caused it. I reject such values in the setter with an IllegalArgumentException so the mistake surfaces where it is made. Passing the current limit returns early, since there is nothing to measure again.

The setter leaves messageExpanded alone, just as setNotificationText does. If the reader has opened a message and the limit changes, the full text stays on show, and the update only reconsiders whether the arrow is needed. If no text has been stored yet, the setter keeps the number and posts nothing; the later setNotificationText picks it up. The comments that speak of three lines and a third line have to follow, because they would be false for any other limit.

A test should pin the default first: a four-line message collapses to three lines with an arrow. It should then cover a limit set before the text and one set after the message has collapsed, checking that raising it brings back text the earlier ellipsis had cut off. The most valuable case is a one-line message with text and limit set back to back before the queue runs, where the arrow must stay hidden. Integer.MAX_VALUE with a long message, an expanded message whose limit changes, and rejection of zero complete the set.

@@ -1,9 +1,11 @@
 /*
- * Compound view that shows a notification message collapsed to three lines with an ellipsis, and
- * expands it to full length when the accordion row is tapped. setNotificationText stores the full
+ * Compound view that shows a notification message collapsed to a few lines with an ellipsis, and
+ * expands it to full length when the accordion row is tapped. A collapsed message keeps three lines
+ * unless setCollapsedLineLimit chooses another number. setNotificationText stores the full
  * text, shows it without a line cap, and defers updateAccordion until the text view has been laid
  * out. updateAccordion decides whether the accordion can be tapped, then applies the current
- * expanded or collapsed state. The stored text and the messageExpanded flag form the shared state.
+ * expanded or collapsed state. The stored text, the collapsed line limit and the messageExpanded
+ * flag form the shared state.
  * Collapsing overwrites the view's text, so expanding restores it from the stored copy.
  */
 package com.quavalor.mytrips.details.widget;
@@ -26,6 +28,11 @@
 import com.quavalor.mytrips.R2;
 
 public class TripDetailsNotificationWidget extends LinearLayout {
+    /**
+     * Number of lines a collapsed message keeps when no other limit is set.
+     */
+    private static final int DEFAULT_COLLAPSED_LINE_LIMIT = 3;
+
     @BindView(R2.id.trip_details_notification_text) TextView notificationTextView;
     @BindView(R2.id.trip_details_notification_accordion_image) ImageView notificationAccordionImage;
     @BindView(R2.id.trip_details_notification_accordion) LinearLayout notificationAccordion;
@@ -38,6 +45,14 @@
      * it.
      */
     private boolean messageExpanded = false;
+    /**
+     * Number of lines shown while collapsed; always at least one.
+     */
+    private int collapsedLineLimit = DEFAULT_COLLAPSED_LINE_LIMIT;
+    /**
+     * Kept as a single instance so that an update still waiting for layout can be withdrawn.
+     */
+    private final Runnable accordionUpdate = this::updateAccordion;
 
     public TripDetailsNotificationWidget(final Context context) {
         super(context);
@@ -59,6 +74,27 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Sets how many lines a collapsed message keeps. A message that is already shown is measured
+     * again against the new limit; an expanded message stays expanded.
+     *
+     * @param collapsedLineLimit number of lines, at least one
+     */
+    public void setCollapsedLineLimit(int collapsedLineLimit) {
+        if (collapsedLineLimit < 1) {
+            throw new IllegalArgumentException("collapsedLineLimit must be at least 1, was " + collapsedLineLimit);
+        }
+        if (this.collapsedLineLimit == collapsedLineLimit) {
+            return;
+        }
+        this.collapsedLineLimit = collapsedLineLimit;
+        // The text view may hold a copy shortened to the old limit, so start again from the full
+        // text.
+        if (notificationText != null) {
+            setNotificationText(notificationText);
+        }
+    }
+
     public void setNotificationText(String notificationText) {
         this.notificationText = notificationText;
         notificationTextView.setText(notificationText);
@@ -66,14 +102,17 @@
         // collapsed state is chosen.
         notificationTextView.setMaxLines(Integer.MAX_VALUE);
         // Posting waits for layout, so the line count read in updateAccordion reflects the new
-        // text.
-        notificationTextView.post(this::updateAccordion);
+        // text. An earlier update still in the queue is dropped, because it would cap the view and
+        // make the next update take a short message for a long one.
+        notificationTextView.removeCallbacks(accordionUpdate);
+        notificationTextView.post(accordionUpdate);
     }
 
     private void updateAccordion() {
-        // A message longer than three lines, or a view already capped at three lines, gets a
+        // A message longer than the collapsed limit, or a view that is already capped, gets a
         // visible, tappable arrow; shorter text gets neither.
-        if (notificationTextView.getLineCount() > 3 || notificationTextView.getMaxLines() == 3) {
+        if (notificationTextView.getLineCount() > collapsedLineLimit
+                || notificationTextView.getMaxLines() != Integer.MAX_VALUE) {
             notificationAccordion.setClickable(true);
             notificationAccordionImage.setVisibility(View.VISIBLE);
         } else {
@@ -97,13 +136,15 @@
             notificationTextView.setText(notificationText);
         } else {
             notificationAccordionImage.setImageResource(MyTripsResources.Drawables.ic_arrow_down_grey);
-            // Collapsed text longer than three lines ends in an ellipsis
-            if (notificationTextView.getLineCount() > 3) {
+            // Collapsed text longer than the limit ends in an ellipsis
+            if (notificationTextView.getLineCount() > collapsedLineLimit) {
                 StringBuilder bulletedItem = new StringBuilder(notificationTextView.getText());
-                // Cut the text at the end of the third line, leaving room for the dots.
-                bulletedItem.setLength(Math.max(0, notificationTextView.getLayout().getLineEnd(2) - "...".length()));
-                // Math.max keeps the length at zero when the third line ends within the first
-                // three characters. For example, if the third line ends at offset 120, the text is
+                // Cut the text at the end of the last line kept, leaving room for the dots. Line
+                // indexes start at zero.
+                int lastKeptLine = collapsedLineLimit - 1;
+                bulletedItem.setLength(Math.max(0, notificationTextView.getLayout().getLineEnd(lastKeptLine) - "...".length()));
+                // Math.max keeps the length at zero when the last kept line ends within the first
+                // three characters. For example, if that line ends at offset 120, the text is
                 // cut to 117 characters. If the last kept character is a period only two dots
                 // follow, otherwise three, so the result is 120 characters either way.
                 if (bulletedItem.length() > 0 && bulletedItem.charAt(bulletedItem.length() - 1) == '.') {
@@ -115,7 +156,7 @@
             }
             // The cap is applied after the truncation check, because the getLineCount call above
             // must still see the uncapped line count.
-            notificationTextView.setMaxLines(3);
+            notificationTextView.setMaxLines(collapsedLineLimit);
         }
     }
 }
